The countdowns in the reminder list drift and interfere with each other. A row that is bound again starts over from the gap at the time the server time was set, and nothing stops its earlier countdown.

Wanted:
- Each row shows the true time left as two-digit hours, minutes and seconds, with days counted into the hours.
- A row counts only while on screen.
- Rows with nothing to count, or whose moment has passed, show zeros.
- A passed start or end time reloads the list once, or when its row next appears.

Shoppers rely on these clocks to catch a sale.

The countdown in bindData takes the absolute gap between the row's target time and mCurrentSercerMills, hands it to DateUtil.caculateMillsToString with a listener, and lets the listener write into the three time views. When it finishes, the listener calls cartPresenter.getRemindListData. That works for a list that is bound once and never scrolled, but row views in a recycling list are bound many times.

The first fault is the clock. setCurrServerMills stores a number and nothing moves it on, so every later bind measures from the moment the number was stored. Say the server time is 10:00:00 and the start is 10:01:30. The first bind gives 90000 ms, which is right. If the row is bound again 30 seconds later, the present lines still compute 90000 ms and the row claims a minute and a half when only a minute is left.

The second fault is ownership. Nothing is kept from the call to caculateMillsToString, so these lines have no means of stopping a countdown when its views are given to another rule. The old listener still holds the same three TextViews, so two countdowns write to them in turn and the digits jump between two sales. Both also call getRemindListData when they finish, and so do separate rows that share a start or end time.

The third fault is Math.abs. A target 90 seconds in the past gives 90000 ms, exactly like one 90 seconds ahead, so a sale that has already started can appear to be about to start. It goes with the clock fault: once the clock moves on, passed targets become an ordinary case while a stale list is on screen, and the sign has to mean something.

For the clock I record SystemClock.elapsedRealtime() next to the server time in setCurrServerMills and derive the present server time from both. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, while elapsed time only goes forward and includes sleep. In the example above the second bind then gives 60000 ms and the row shows 00, 01, 00. The setter keeps its signature, so the activity, which calls it straight after building the adapter, needs no change.

For ownership, the smallest fix would be a token that makes an outdated listener ignore its callbacks. That would stop the flicker, but the outdated countdowns would go on running and holding the row views, and through them the activity. I want a countdown I can cancel, and nothing here shows that the DateUtil helper offers one. The platform's CountDownTimer does, so each row gets one small object, RowCountDown, that owns its views, its target and at most one timer. It is kept as a keyed tag on the ll_order_time layout, so it follows the view through every rebind.

Binding alone is not enough to decide when to stop. A row that scrolls away is not told so in bindData, and a recycler can put a recently hidden row back without binding it at all. RowCountDown therefore listens for the layout being attached to and detached from its window. Detaching cancels the timer; attaching starts a new one from the time left at that moment. I prefer this to overriding a recycling hook of the base adapter, whose exact signature I would have to check first, and it also covers the window going away.

A rebind can also reach a layout that is still attached, and then no attach event follows. For that case bind starts the timer itself when getWindowToken() is not null. start always calls stop first, so even if both routes run there is never more than one timer for a row.

A target that has passed now shows 00, 00, 00 and asks for a reload. For the target 90 seconds back the gap is -90000 ms, showLeft clamps it to zero, and the timer is given 1 ms instead of a negative length. The minimum matters because CountDownTimer calls onFinish directly from start() when the length is zero or less, which would send the presenter off while the list is in the middle of a layout. With 1 ms the finish arrives through the timer's own message.

Reloading for passed targets could loop: the list comes back with the same status, the row binds, the target is still past, and another request goes out. So the adapter remembers which target moments have already caused a reload and asks only once for each. This also merges the requests of several rows ending at the same second. The cost is that a failed reload is not repeated for that moment by the countdown. I accept that, since hammering the server right when a sale opens is worse, and the screen probably has another way to refresh.

There is one shift in timing to be open about. A row that is off screen when its moment comes no longer triggers the reload then, because its timer is cancelled. The reload happens when the row is next attached and finds its target passed. The user sees the fresh status when it matters to them, and no timers run for rows nobody is looking at.

The text has to be settled too, because I now format it here. The present listener receives a day value and drops it, so a wait of more than a day probably loses its days on screen. I count total hours: 49 hours is 176400000 ms and shows 49, 00, 00. All three parts are padded to two digits with a fixed locale. Status 2 gives an empty text and other statuses leave it null; today such a row keeps whatever digits its views held before, so I set them to zero, and do the same for a time that does not parse. The "已结束" label is not affected.

The comments that describe the old behaviour have to follow: the class header, the setter's description and the remark about views keeping their text. It still has to be checked that the activity passes a fresh value each time it calls setCurrServerMills. If it repeated an old one after a reload, the clock would be set back to that value, although the present lines would be wrong in that case as well.

A test should control elapsed time and pin down a few things. Binding at 90 seconds and again 30 seconds later must show 00, 01, 00. Binding one layout to two targets must leave only the second one writing. Detaching must stop the ticks and attaching again must resume with the true remainder. A passed target must show zeros and call getRemindListData exactly once, even across a second bind with the same target, and two rows with the same target must share that single call.

@@ -1,8 +1,9 @@
 /*
  * Binds the reminder list, where each row is one flash-sale rule with a countdown and a nested
  * list of that rule's deals. Each countdown is measured from a server time that the owner sets
- * with setCurrServerMills, so it must be set before rows bind. When a countdown finishes, the
- * presenter reloads the whole remind list. A deal's button either sets or cancels a reminder
+ * with setCurrServerMills, so it must be set before rows bind; the clock runs on from there. A
+ * row counts only while it is on screen. When a countdown finishes, the presenter reloads the
+ * whole remind list, once per start or end time. A deal's button either sets or cancels a reminder
  * through the presenter, passing both the row and the deal position. Otherwise it asks the server
  * whether the deal can be bought, and on success plays AnimationUtil's animation toward the stored
  * cart position and sends the new cart count.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,10 +36,8 @@
 import com.vellanor.http.ReqOperater;
 import com.vellanor.ui.base.BaseActivity;
 import com.vellanor.ui.deal.DealDetailActivity;
-import com.vellanor.ui.secondkill.listener.OnCountDownTimeListener;
 import com.vellanor.ui.secondkill.presenter.MySecondKillRemindPresenter;
 import com.vellanor.util.AnimationUtil;
-import com.vellanor.util.DateUtil;
 import com.vellanor.util.Toast;
 import com.vellanor.util.Util;
 import com.vellanor.widget.TagLayout;
@@ -46,7 +47,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyRemindAdapter extends BaseRecyclerViewAdapter<DealRuleWithDeals> {
     private Activity context;
@@ -56,7 +59,20 @@
     private int[] cartLocation2 = new int[2];//获取购物车在屏幕中的位置信息
 
     private MySecondKillRemindPresenter cartPresenter;
+    /**
+     * Target of a row that has no moment to count down to.
+     */
+    private static final long NO_TARGET = -1;
+
     private long mCurrentSercerMills;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentSercerMills was set.
+     */
+    private long mServerMillsSetAt;
+    /**
+     * Start and end times that have already caused a reload, so that each causes only one.
+     */
+    private final Set<Long> reloadedTargets = new HashSet<Long>();
 
 
     public MyRemindAdapter(Activity context, MySecondKillRemindPresenter cartPresenter, int[] cartLocation2) {
@@ -72,11 +88,19 @@
     }
 
     /**
-     * Server time in milliseconds; every countdown is the gap between a row's start or end time
-     * and this value, and it stays 0 until set.
+     * Server time in milliseconds at the moment of this call; every countdown is the gap between
+     * a row's start or end time and this value moved on by the time passed since.
      */
     public void setCurrServerMills(long mCurrentSercerMills) {
         this.mCurrentSercerMills = mCurrentSercerMills;
+        this.mServerMillsSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server time now, independent of changes to the device's wall clock.
+     */
+    private long nowServerMills() {
+        return mCurrentSercerMills + (SystemClock.elapsedRealtime() - mServerMillsSetAt);
     }
 
     @Override
@@ -116,7 +140,7 @@
         String timeText = null;
         // Status 0 counts down to the start time and 1 to the end time; status 2 sets an empty
         // text, and any other status leaves it null, so neither starts a countdown and the time
-        // views keep their current text.
+        // views are set to zero.
         if (entity.getStatus() == 0) {
             linearLayout.setVisibility(View.VISIBLE);
             tvStatus.setText("距开始");
@@ -131,38 +155,122 @@
             timeText = "";
         }
 
-        if (!TextUtils.isEmpty(timeText)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = null;
-            // If the time text does not parse, the exception is swallowed and no countdown is
-            // started for this row.
-            try {
-                d = sdf.parse(timeText);
-                // The absolute gap is used, so a target 90 seconds after the server time gives
-                // 90000 ms, and a target 90 seconds before it also gives 90000 ms.
-                long orderTime = Math.abs(d.getTime() - mCurrentSercerMills);
-                DateUtil.caculateMillsToString(orderTime, new OnCountDownTimeListener() {
-                    @Override
-                    public void onGetTime(String day, String hour, String minute, String Second) {
-                        secondKillHour.setText(hour);
-                        secondKillMinute.setText(minute);
-                        secondKillSecond.setText(Second);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // When a countdown ends the whole remind list is requested again, so rows
-                        // are rebound with fresh statuses.
-                        cartPresenter.getRemindListData();
-                    }
-                });
-            } catch (ParseException e) {
-            }
-
-        }
+        // The countdown stays with the row's views, so a reused row stops its old countdown
+        // instead of running a second one beside it.
+        RowCountDown countDown = (RowCountDown) linearLayout.getTag(R.id.ll_order_time);
+        if (countDown == null) {
+            countDown = new RowCountDown(linearLayout, secondKillHour, secondKillMinute, secondKillSecond);
+            linearLayout.setTag(R.id.ll_order_time, countDown);
+        }
+        countDown.bind(parseTarget(timeText));
 
         initDealView(holder, position, entity);
 
+    }
+
+    /**
+     * An empty text, or one that does not parse, gives NO_TARGET.
+     */
+    private long parseTarget(String timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return NO_TARGET;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeText).getTime();
+        } catch (ParseException e) {
+            return NO_TARGET;
+        }
+    }
+
+    /**
+     * Requests the whole remind list again, so rows are rebound with fresh statuses. Rows that
+     * share a target, or are bound again after it has passed, do not repeat the request.
+     */
+    private void reloadOnce(long targetMills) {
+        if (reloadedTargets.add(targetMills)) {
+            cartPresenter.getRemindListData();
+        }
+    }
+
+    /**
+     * The countdown of one row's views. It runs only while they are attached to a window, and
+     * works out the time left anew each time it starts.
+     */
+    private class RowCountDown implements View.OnAttachStateChangeListener {
+        private final View timeLayout;
+        private final TextView hoursTv;
+        private final TextView minutesTv;
+        private final TextView secondsTv;
+        private long targetMills = NO_TARGET;
+        private CountDownTimer timer;
+
+        RowCountDown(View timeLayout, TextView hoursTv, TextView minutesTv, TextView secondsTv) {
+            this.timeLayout = timeLayout;
+            this.hoursTv = hoursTv;
+            this.minutesTv = minutesTv;
+            this.secondsTv = secondsTv;
+            timeLayout.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(long newTargetMills) {
+            stop();
+            targetMills = newTargetMills;
+            showLeft(targetMills == NO_TARGET ? 0 : targetMills - nowServerMills());
+            // A row that is still attached gets no attach event after this bind.
+            if (timeLayout.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void start() {
+            stop();
+            if (targetMills == NO_TARGET) {
+                return;
+            }
+            // At least 1 ms, because a timer without any time left finishes inside start(),
+            // which would ask for a reload in the middle of a layout.
+            long left = Math.max(targetMills - nowServerMills(), 1);
+            timer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showLeft(0);
+                    reloadOnce(targetMills);
+                }
+            };
+            timer.start();
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Days are counted into the hours, so 49 hours show as 49; a negative gap shows zeros.
+         */
+        private void showLeft(long mills) {
+            long seconds = Math.max(mills, 0) / 1000;
+            hoursTv.setText(String.format(Locale.US, "%02d", seconds / 3600));
+            minutesTv.setText(String.format(Locale.US, "%02d", seconds / 60 % 60));
+            secondsTv.setText(String.format(Locale.US, "%02d", seconds % 60));
+        }
     }
 
     /**
